When a city is stored, the splash screen asks for the welcome data of that city only. If the server answers with a header status other than 200, the load ends in an error, although the same request is valid without a city. Please let the load fall back to the general welcome data when the request for the stored city is turned down, and report an error only if that is refused or fails too. The screen should still receive one final result. It is fine if that result arrives later in this case. Connection failures should be reported as they are today.

A load makes exactly one attempt today. If `AppPrefs.cityId` is positive, it goes into `paramsMap` under `cityId`, and `fetchWelcome` is called with that map. The success callback then looks only at `it.responseHeader.status`: 200 posts `RequestState.success`, and anything else posts `RequestState.error("")`. The code therefore treats a refusal of one particular city exactly like a refusal of the welcome request as a whole, even though it already supports a request that names no city.

That matters because the city is a stored value and can outlive its usefulness. A city that the server stops serving would probably be refused on every start, and nothing in the load ever tries anything else. A user with no stored city would get the general data from the same server at the same moment. The natural remedy is to send the request without `cityId` once the request with it has been refused, and to post an error only if that second request brings nothing either.

I want the fallback in the success callback's non-200 branch and not in the failure callback. A non-200 header status means the server was reached and gave an answer, so a different question may get a better one. A throwable mostly means that the transport failed, and dropping the city does nothing about that. Repeating the request there would only make an offline user wait through another set of one-second timeouts. The failure callback therefore keeps posting `it.message` directly. An HTTP-level error that arrives as a throwable also stays an error, which matches how it is handled now.

The status number does not tell me whether the city was the reason for the refusal. I could try to single out certain codes, but the code knows only 200, and guessing at others would be fragile. Falling back on any non-200 status costs at most one extra request when the cause lies elsewhere, and that request then ends in the same empty error message as today. I also leave the stored city alone, because one refusal may be temporary and forgetting a user's choice is not the splash screen's decision.

The subscription has to run twice with different parameters, so it belongs in a private function that takes the service, the parameter map and the `MutableLiveData`. Chaining the two requests with Rx operators would be an alternative, but both callbacks already sit in `subscribeWith`, and a second call through the same helper keeps whatever scheduling it probably applies. The function decides by asking whether its own map contains `cityId`, not by reading `AppPrefs.cityId` again. The second map is a copy with that key removed, so the fallback cannot repeat itself, even if the preference changes in between. Both requests use the same `apiService`, so no second client is built.

Take a stored city of 12 and a server that answers its request with status 404 in the header, but answers the general request with 200. Under the present lines the observer gets `RequestState.error("")` and the general request is never sent. Under the new lines the first answer posts nothing, the second request goes out with an empty map, and the observer gets `RequestState.success` with the general response. With a stored city of 0 and the same 404, the map is empty from the start, so the observer gets `RequestState.error("")` after one request, before and after the change.

`SplashActivity` calls `loadSplashData().observe(this, splashObserver)`, so the signature must stay, and the `LiveData` must not show an error that is later replaced by a success. Posting nothing for the refused city ensures that. The visible cost is time: the connect, read and write timeouts of one second apply to each request separately, so a refused city can delay the result by a second round. The comment beside the timeouts should say so, and the file header should mention the fallback.

A test should pin down four cases with a fake service: a city answered with 200 leads to one request, a refused city followed by 200 posts only the success, two refusals post one error with an empty message, and a throwable on the city request posts its message without a second request. It should also check that the second map lacks `cityId`. The service is created inside `loadSplashData`, so such a test probably needs a local mock server behind the base URL.

@@ -1,8 +1,9 @@
 /*
  * Fetches the welcome data for the splash screen and reports the outcome through LiveData holding
  * a RequestState. loadSplashData builds a new Retrofit client on each call and sends the stored
- * city when there is one. It returns the LiveData at once, and the subscription later posts
- * success or error into it.
+ * city when there is one. If the server turns that city down, the general welcome data is
+ * requested without a city before an error is reported. loadSplashData returns the LiveData at
+ * once, and the last subscription later posts success or error into it.
  */
 package com.misaza.app.splash
 
@@ -29,7 +30,8 @@
             addInterceptor(SignInterceptor())
             addInterceptor(DeviceInfoInterceptor())
             // All three timeouts are one second, so a slow or unreachable server quickly lands in
-            // the error branch.
+            // the error branch. They apply to each request, so the second request after a refused
+            // city can take as long again.
             connectTimeout(1L, TimeUnit.SECONDS)
             readTimeout(1L, TimeUnit.SECONDS)
             writeTimeout(1L, TimeUnit.SECONDS)
@@ -43,6 +45,32 @@
                 .build()
     }
 
+    // Sends one welcome request and posts its outcome into mLiveData. When a request with a cityId
+    // is refused, nothing is posted for it: the request without a city runs in its place, so the
+    // observer still receives a single value.
+    private fun requestWelcome(apiService:SplashApi, paramsMap:MutableMap<String, Any>,
+                               mLiveData:MutableLiveData<RequestState<SplashResponse>>){
+        apiService.fetchWelcome(paramsMap).subscribeWith(
+            {
+                // Only header status 200 counts as success. Any other status leads to the request
+                // without a city, or to an error with an empty message if no city was sent. A
+                // transport failure passes the throwable's message, which can be null.
+                if(it.responseHeader.status == 200){
+                    mLiveData.postValue(RequestState.success(it.response))
+                }else if(paramsMap.containsKey("cityId")){
+                    // The copy has no cityId, so this branch is taken at most once per load.
+                    val generalParams = paramsMap.toMutableMap()
+                    generalParams.remove("cityId")
+                    requestWelcome(apiService, generalParams, mLiveData)
+                }else{
+                    mLiveData.postValue(RequestState.error(""))
+                }
+            },{
+                mLiveData.postValue(RequestState.error(it.message))
+            }
+        )
+    }
+
     fun loadSplashData():LiveData<RequestState<SplashResponse>>{
         val apiService = createRetrofit().create(SplashApi::class.java)
         val mLiveData:MutableLiveData<RequestState<SplashResponse>> = MutableLiveData()
@@ -52,20 +80,7 @@
         if (AppPrefs.cityId>0){
             paramsMap["cityId"] = AppPrefs.cityId
         }
-        apiService.fetchWelcome(paramsMap).subscribeWith(
-            {
-                // Only header status 200 counts as success. Any other status gives an error with
-                // an empty message, and a transport failure passes the throwable's message, which
-                // can be null.
-                if(it.responseHeader.status == 200){
-                    mLiveData.postValue(RequestState.success(it.response))
-                }else{
-                    mLiveData.postValue(RequestState.error(""))
-                }
-            },{
-                mLiveData.postValue(RequestState.error(it.message))
-            }
-        )
+        requestWelcome(apiService, paramsMap, mLiveData)
         // The caller gets this object before any value is set; postValue may be called from any
         // thread and delivers on the main thread.
         return mLiveData
